RoundImageView ignores its own padding. The circle, its ring and the press overlay are sized from the full view and centred on it, so padding set in a layout or at runtime never gives the picture any breathing room, and uneven padding does not move it.

The view should draw everything inside the padded area, centred there, with the picture still centre-cropped to the circle. It should follow later changes to padding, including start/end padding when the layout direction flips. Views without padding must look exactly as they do now; padded ones will show a smaller or shifted circle.

The geometry in this view comes from one rectangle, viewRect, which is set to 0, 0, getWidth(), getHeight(). The border radius, the image rectangle and the image radius all follow from it, and onDraw then places every circle at getWidth() / 2 and getHeight() / 2. None of these expressions asks for padding, which is the whole cause: an ordinary view attribute is accepted and has no effect on what is painted.

Two things therefore have to move together: the radii and the centre. If I only shrink the radii, uneven padding still leaves the circle in the middle of the view. If I only shift the centre, the ring can run over the far edge. The bitmap shader is a third piece, because its local matrix positions the picture in view coordinates; it has to start where the image rectangle starts, or the circle slides across a picture that stays behind.

A concrete case helps. Take a 100x80 view with a border of 4 and padding of 10 on every side. Today borderRadius is min(38, 48) = 38 and imageRadius is 36, so the ring reaches 40 from a centre at (50, 40) and touches the top edge of the view. With padding respected, the available area is 80x60, borderRadius becomes min(28, 38) = 28, the image rectangle is 72x52, and imageRadius is 26. The ring now spans radii 26 to 30, and its top lands at y = 10, exactly on the padding.

Uneven padding shows the centre problem. With the same view and only a left padding of 20, the present lines still draw at x = 50 with an outer radius of 40, so the ring starts at x = 10, inside the padding. Under the new lines the area runs from 20 to 100, the centre is 20 + 80 / 2 = 60, and the outer radius stays 40 because the height is still 80. The ring then starts at x = 20.

For the shader in that second case, a 200x100 bitmap has to cover a 72x72 image rectangle. The scale is 0.72, the scaled width is 144 and dx is -36. The rounding expression gives -35, and adding the image rectangle's left edge of 24 gives an offset of -11. The present expression adds only borderWidth, so it would leave the picture 20 pixels too far left. Using imageRect.left and imageRect.top removes the hidden assumption that the rectangle always begins at the border width.

Unpadded views must not change, and that decides how I compute the centre. It is tempting to take the exact middle of a float rectangle, but the current code uses integer division, so a width of 101 gives x = 50. Switching to 50.5 would nudge every odd-sized view by half a pixel for a reason nobody asked about. I keep integer division on the padded width and add the left padding; with zero padding that is the same arithmetic as before. The rectangles likewise collapse to their present values when all four paddings are 0.

Next is when to recompute. onSizeChanged is not enough, because changing padding on a view with a fixed size does not change its size. Overriding setPadding is the obvious answer, but it covers only one route: relative padding has its own setter, and a flip of layout direction swaps left and right without going through either. A superclass constructor may also call an overridable setter before this class's fields exist. What the routes share is that a change asks for a new layout pass, so onLayout is the single place where resolved padding can be read for all of them.

I keep onSizeChanged as well. Moving an edge directly through setters such as setRight changes the size without a layout pass, so dropping it would lose a case that works today. During a normal layout with a new size the geometry is then computed twice. That is a handful of float operations, and I prefer it to a rule about which callback is responsible for what.

That does make me unwilling to run the whole of updateShader from onLayout. It wraps the bitmap in a new BitmapShader each time, and layout passes can be frequent for a view that sits inside a list. Neither padding nor size affects the shader object or the paints, only the rectangles, radii and matrix. So I split the work: updateShader keeps the paint setup and ends by calling a geometry step, and the two layout callbacks call only that step. The matrix gets a small method of its own, since the crop calculation reads better apart from the circle placement.

The geometry step needs its own bitmap check, because it can now be entered without going through updateShader. A drawable that cannot be turned into a bitmap leaves the field null, and the radii are documented to stay 0 until there is one. Computing radii in that state would be worse than useless: imagePaint might have no shader and would fill a solid circle. Returning early keeps the earlier radii and matrix, which is the existing convention.

Padding larger than the view is the other edge case. The content rectangle then has a negative width or height, and so do the radii, since each is the smaller of two halves. Canvas.drawCircle is documented to draw nothing when the radius is zero or below, so the result is an empty view, which is a fair outcome when no room is left. The matrix values are meaningless at that point but nothing samples them, so I add no clamp.

The press overlay has to use the same centre, or a padded avatar would show its grey veil off to one side while touched. Computing the centre once at the top of onDraw and passing it to all four drawCircle calls makes it hard for them to drift apart again. Reading the padding there, alongside the live width and height, also keeps the centre current even when the radii were left alone for want of a bitmap.

For callers the API is unchanged: AdviceAdapter and MainActivity go on calling setImageResource as they do now. What can change is appearance, wherever a layout already carries padding that had no effect. A background drawable that supplies its own padding counts too, since it ends up in the same values. Those layouts still have to be checked, though the new look is presumably what their authors meant.

Tests should pin an unpadded view with an odd width, to prove the centre and radii are untouched, then the two padded cases above. Beyond that I want a runtime padding change at a fixed size, and start padding followed by a direction flip, each checked after a layout pass by looking at both the ring and the picture inside it. A drawable that yields no bitmap should still paint nothing, and a pressed, unevenly padded view should have its veil on the image circle. The explanatory comments also need to follow, because they speak of the view centre and name updateShader as the only writer of the radii.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a circle, with a stroked ring border and a grey overlay while
  * pressed. Each image setter turns its content into a Bitmap and calls updateShader, which wraps
- * the bitmap in a BitmapShader, builds a center-crop matrix and computes the image and border
- * radii from the view size; onSizeChanged reruns it after layout. onDraw only paints circles at
- * the view center with the paints prepared there. Calls to updateShader made before the
+ * the bitmap in a BitmapShader, prepares the paints and then calls updateGeometry. That step
+ * computes the image and border radii from the view size minus its padding and builds a
+ * center-crop matrix; onSizeChanged and onLayout rerun it alone, keeping the shader. onDraw only
+ * paints circles at the center of the padded area. Calls to updateShader made before the
  * constructor sets ready are recorded in pendingUpdate and run once afterwards. The scale type is
  * fixed at CENTER_CROP.
  */
@@ -45,10 +46,14 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
-
-    /**
-     * Both radii are set only by updateShader and stay 0 until it has run with a bitmap.
+    /**
+     * The view area inside the padding, in view coordinates; the border ring fits within it.
+     */
+    private final RectF contentRect = new RectF();
+
+    /**
+     * Both radii are set only by updateGeometry and stay 0 until it has run with a bitmap. They
+     * can be negative when the padding and border leave no room; drawCircle then draws nothing.
      */
     private float imageRadius;
     private float borderRadius;
@@ -137,27 +142,24 @@
         if (getDrawable() == null) {
             return; // nothing to draw
         }
+        // 圆心位于内边距以内区域的中心
         // Centers use integer division, so an odd size rounds down; for example, a width of 101
-        // gives x 50. The paint order is underlay, image, border ring, then overlay on top.
-        canvas.drawCircle((getWidth() )/ 2
-                        , (getHeight() )  / 2,
-                imageRadius, backgroundPaint);
-
-
-        canvas.drawCircle((getWidth())/ 2,
-               (getHeight() )  / 2,
-                imageRadius, imagePaint);
-        canvas.drawCircle((getWidth() ) / 2
-                ,(getHeight() ) / 2
-                , borderRadius, borderPaint);
+        // without padding gives x 50, and with a left padding of 10 it gives 10 + 91 / 2 = 55.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        // The paint order is underlay, image, border ring, then overlay on top.
+        canvas.drawCircle(centerX, centerY, imageRadius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         // 按下时绘制半透明遮罩
         if (isPressed() && pressed && pressEffectEnabled) {
             // Alpha 80 of 255 lays a light grey veil over the image circle only, not over the
             // border.
             pressPaint.setColor(Color.argb(80, 80, 80, 80));
-            canvas.drawCircle((getWidth() ) / 2
-                    , (getHeight() ) / 2, imageRadius,
-                    pressPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, pressPaint);
         }
     }
 
@@ -183,7 +185,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateGeometry();
+    }
+
+    /**
+     * Picks up padding changes that leave the view size alone. Absolute padding, relative padding
+     * and a flipped layout direction all request a layout, so this one hook covers them, and the
+     * padding is already resolved to left and right here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
     }
 
     public int getBorderColor() {
@@ -304,22 +317,50 @@
         // 画笔粗细
         borderPaint.setStrokeWidth(borderWidth);
 
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circles and the shader matrix to the view size, padding and border width. The
+     * shader object and the paints do not depend on these, so layout callbacks call this method
+     * directly and no new BitmapShader is made.
+     */
+    private void updateGeometry() {
+        // Without a bitmap the previous radii and matrix stay as they were; imagePaint may have
+        // no shader yet, and a real radius would then paint a solid circle.
+        if (bitmap == null) {
+            return;
+        }
+        // 内容区域：视图减去内边距
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // 边框圆的半径
+        borderRadius = Math.min(
+                (contentRect.height() - borderWidth) / 2.0f,
+                (contentRect.width() - borderWidth) / 2.0f);
+        // 图形区域：内容区域减去边框
+        imageRect.set(contentRect.left + borderWidth,
+                contentRect.top + borderWidth,
+                contentRect.right - borderWidth,
+                contentRect.bottom - borderWidth);
+        // The stroke is centred on its circle, so halving the size minus the width keeps the ring
+        // inside the padding. For an unpadded 100x80 view with border 4, borderRadius =
+        // min(38, 48) = 38, imageRect is 92x72 and imageRadius = 36, so the ring spans radii 36
+        // to 40. With padding 10 on every side the same view gives 28, 72x52 and 26.
+        imageRadius = Math.min(imageRect.height() / 2.0f,
+                imageRect.width() / 2.0f);
+
+        updateShaderMatrix();
+        invalidate(); // 刷新
+    }
+
+    /**
+     * Scales and moves the bitmap so that it covers imageRect, cropping evenly on both sides.
+     */
+    private void updateShaderMatrix() {
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-
-        // 视图区域
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // 边框圆的半径
-        borderRadius = Math.min(
-                (viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-        // The stroke is centred on its circle, so halving the size minus the width keeps the ring
-        // inside the view. For a 100x80 view with border 4, borderRadius = min(38, 48) = 38,
-        // imageRect is 92x72 and imageRadius = 36, so the ring spans radii 36 to 40.
-        imageRadius = Math.min(imageRect.height() / 2.0f,
-                imageRect.width() / 2.0f);
         // 重置矩阵
         shaderMatrix.set(null);
 
@@ -346,14 +387,13 @@
         // 缩放
         shaderMatrix.setScale(k, k);
         // +0.5f 四舍五入
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
-
-        // The offsets include borderWidth because imageRect starts there; in the example,
-        // (int)(-25.5) gives -25, so the x offset is -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
+
+        // The offsets start at the corner of imageRect, which is the padding plus borderWidth; in
+        // the example without padding and with border 4, (int)(-25.5) gives -25, so the x offset
+        // is -21.
         shader.setLocalMatrix(shaderMatrix);
-        invalidate(); // 刷新
-
     }
 
     @Override
